The offline banner only reflects the network state at the moment the screen builds its layout. If the connection comes back while the user is in another app, the banner is still showing on return. If the connection drops while the screen is in the background, nothing shows on return, because the receiver is unregistered while paused and misses any broadcast sent then. Each time the screen becomes active again, the banner should match the current connectivity. It should appear when offline and go away when online, without replaying the slide-in when it is already correct.

Today the only place that decides whether the offline banner is visible is `setContentViewWithOfflineBanner`. It inflates the banner and sets it to `GONE`. It then asks `isNetworkAvailable()` once, and if the answer is false it starts the `slide_down` animation and makes the banner `VISIBLE`. After that, this class never looks at the banner again. `onResume` only builds an `IntentFilter` for `SHOW_UPDATE_DIALOG` and `internet_not_available` and registers `connectivityReceiver` on the `LocalBroadcastManager`, and `onPause` unregisters it.

That leaves two gaps, and both come from the lifecycle. First, nothing in the filter says the connection has returned. The receiver probably reacts to `internet_not_available` by showing the banner, but no action in the filter would tell it to hide the banner again. Second, the receiver is unregistered between `onPause` and the next `onResume`. A local broadcast sent during that window is simply not delivered, because `LocalBroadcastManager` does not queue broadcasts for receivers that register later. So the screen can come back showing a state that is no longer true.

Take two concrete cases. In the first, `UserNotificationActivity` is opened with no network. It calls `setContentViewWithOfflineBanner(R.layout.activity_notifications, mActionBarSize)`, `isNetworkAvailable()` returns false, and the banner slides down and is `VISIBLE`. The user switches to settings, turns Wi-Fi on and comes back. `onResume` registers the receiver, but nothing checks the network, so the banner stays `VISIBLE` over a working connection. In the second case, the same screen opens online, so the banner is `GONE`. The user leaves, turns on airplane mode and returns. Any `internet_not_available` broadcast fired while the screen was paused was dropped, so the banner stays `GONE` although the device is offline.

What I want is for the screen to sync the banner with the real connectivity every time it becomes active. The existing inline block in `setContentViewWithOfflineBanner` already knows how to show the banner. I will move that logic into one protected method that compares the current visibility with `isNetworkAvailable()` and changes the banner only when they disagree. `setContentViewWithOfflineBanner` calls it right after forcing the banner to `GONE`, and `onResume` calls it after registering the receiver.

The "only when they disagree" rule matters. If `onResume` simply re-ran the old block, an offline screen would replay `slide_down` on every resume, including the first one, which follows directly after `onCreate` built the layout. With the comparison, the first resume is a no-op in both cases. Offline means the banner is already `VISIBLE`, and online means it is already `GONE`. Animations run only on a real change. Re-running the setup on a freshly built layout behaves exactly as before: the banner starts `GONE`, and when offline it is not shown yet, so it slides down and becomes `VISIBLE`, the same as the old inline code.

For hiding I need an exit animation. The file only references `R.anim.slide_down`, and I do not want to depend on an app resource I cannot confirm exists. The platform's `android.R.anim.fade_out` is always available and fits a banner that is leaving. As with the existing show path, I start the animation and change the visibility right away. The parent keeps drawing a child that is animating out, so the fade is still seen before the view is `GONE`.

I use the banner view's own visibility as the source of truth rather than the package-private `bannerState` field. `InternetStatusReceiver` holds the activity as `owner` and probably reads or writes `bannerState` and `offlineBanner` directly. I do not know what values `bannerState` carries, so I leave it untouched and do not give it a new meaning. Whether the receiver keeps its own counter that could disagree with the view still has to be checked, but the view's visibility is what the user actually sees.

One real edge case is an activity that extends this class but never calls `setContentViewWithOfflineBanner`. `SaferWalkContactListActivity` extends it, and it may set its layout the plain way. In that case `offlineBanner` is still null when `onResume` runs, and the new call would crash. The method therefore returns early when there is no banner. For such screens the new call to the method is then a no-op. This is not a general defensive guard; it follows directly from calling the method from the shared `onResume`.

I considered registering a system receiver for connectivity changes so the banner could update live while the screen is resumed. That would change how this class and `InternetStatusReceiver` cooperate, add another registration to manage in `onPause` and `onDestroy`, and overlap with whatever already sends `internet_not_available`. Checking on resume closes the gap the lifecycle creates, stays within this file, and keeps the existing broadcast path as the way to react while the screen is in front.

Making the method protected rather than private lets a subclass re-sync the banner itself, for example after a retry succeeds, without touching the receiver. It adds nothing callers must use. `UserNotificationActivity` still calls `setContentViewWithOfflineBanner` with the same arguments and gets the same layout, margin and initial banner state.

Some comments have to change along with the behaviour. The header says the banner is shown only when no network is connected "at that moment", and that will no longer be the whole story. The comment in `onResume` should say that the banner is re-synced there too. The "Starts hidden" comment in `setContentViewWithOfflineBanner` stays true, since the banner is still set to `GONE` before the check.

A test should pin down four transitions with a shadowed connectivity manager. Building the layout offline leaves the banner `VISIBLE`, and building it online leaves it `GONE`. Pausing, switching the network to connected and resuming turns a `VISIBLE` banner `GONE`. Pausing, going offline and resuming turns a `GONE` banner `VISIBLE`. The test should also check that resuming without a network change starts no animation on the banner, and that resuming an activity that never called `setContentViewWithOfflineBanner` does not throw.

@@ -2,7 +2,9 @@
  * Base activity that wraps a screen's layout with an offline banner.
  * setContentViewWithOfflineBanner inflates the given layout and places it under a banner in a
  * RelativeLayout. The banner is shown, sliding down, only when no network is connected at that
- * moment. While the activity is resumed, an InternetStatusReceiver built with this activity
+ * moment. Each time the activity resumes, the banner is re-synced with the current connectivity:
+ * it slides down if the device went offline meanwhile and fades out if the connection came back.
+ * While the activity is resumed, an InternetStatusReceiver built with this activity
  * listens on the local broadcast manager for the update-dialog and no-internet actions. onResume
  * registers it; onPause and onDestroy unregister it.
  */
@@ -61,11 +63,7 @@
         offlineText = (TextView) offlineBanner.findViewById(R.id.offlineTextView);
         // Starts hidden, so a connected device never shows the banner here.
         offlineBanner.setVisibility(View.GONE);
-        if (!isNetworkAvailable()) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-            offlineBanner.startAnimation(animation);
-            offlineBanner.setVisibility(View.VISIBLE);
-        }
+        refreshOfflineBanner();
         RelativeLayout.LayoutParams offlineBannerParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -81,6 +79,29 @@
         baseLayout.addView(offlineBanner, offlineBannerParams);
         // The wrapper, not the inflated layout, becomes the activity's content view.
         super.setContentView(baseLayout, baseParams);
+    }
+
+    /**
+     * Brings the banner in line with the current connectivity. When offline and the banner is
+     * hidden, it slides down into view; when connected and the banner is showing, it fades out.
+     * A banner already in the right state is left untouched, so no animation is replayed.
+     * Does nothing if the screen was not built with setContentViewWithOfflineBanner.
+     */
+    protected void refreshOfflineBanner() {
+        if (offlineBanner == null)
+            return;
+        boolean shown = offlineBanner.getVisibility() == View.VISIBLE;
+        if (!isNetworkAvailable()) {
+            if (!shown) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+                offlineBanner.startAnimation(animation);
+                offlineBanner.setVisibility(View.VISIBLE);
+            }
+        } else if (shown) {
+            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            offlineBanner.startAnimation(animation);
+            offlineBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,6 +125,9 @@
         // Registered on every resume for SHOW_UPDATE_DIALOG and internet_not_available. It is
         // unregistered in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(connectivityReceiver, filter);
+        // Broadcasts sent while paused were missed, so re-check the network and update the
+        // banner to match what is true now.
+        refreshOfflineBanner();
 
     }
 
